Address search and autocomplete always look around the center of the service district taken from the current order settings. In a large district that center can be far from where the passenger actually is, so a street name that exists in several towns is ranked for the wrong place. A caller that already knows a better point, such as the pickup position, should be able to supply its latitude and longitude and have both forward geocoding and suggestions look around it. Calls that pass only the text must keep searching around the district center as today.

Both text searches take only the text. `geocodeAddress` and `suggest` each build their request with `llParam + districtCenter`, and nothing a caller passes can influence that part of the URL. `districtCenter` is the midpoint of the district's bounding box, computed from the order settings. It is a sensible default when nothing else is known, but it is the same for every passenger in the district, whatever point the app may already have for them.

Take a district whose bounds run from 55.0 to 56.0 in latitude and from 37.0 to 38.0 in longitude. Both searches send `&ll=37.5,55.5` today. A passenger standing at latitude 55.9, longitude 37.1 who types a common street name gets a query centered on the middle of the box, and so does someone at the opposite corner. With a caller's point accepted, `suggest("Lenina", 55.9, 37.1)` sends `&ll=37.1,55.9`, while `suggest("Lenina")` still sends `&ll=37.5,55.5`. How strongly the service weighs that center is its own business, but this is the parameter the code already relies on for nearness, so it is the right one to vary.

I want the request and response handling to exist once per search. The existing bodies therefore become private functions, `geocodeNear` and `suggestNear`, which take the center as a ready "lon,lat" string. The public one-argument functions hand them `districtCenter`, and new overloads with a latitude and a longitude hand them the caller's point. Encoding of the text, the remaining parameters and the catch-everything handling stay in the shared bodies, so the two ways of searching cannot drift apart.

An alternative is optional nullable coordinates on the existing functions. I prefer not to do that, because it lets a caller give a latitude without a longitude, and the code would then need a rule for half a point. `HouseListTask` also calls `suggest(query)` from Java, where Kotlin default arguments are not available without extra annotation, and that annotation would generate exactly the half-point variant I want to avoid. Two explicit signatures keep that call compiling with the same meaning and make the point all or nothing.

Another option is a setter for the search center on the geocoder itself. The object is obtained through `getOrCreateInstance`, which by its name hands out one shared instance, so a center stored there would leak from one screen's search into another's. Passing the point with each call keeps a search dependent only on its arguments and the settings.

The easy mistake is the coordinate order. The service expects longitude first, while `YandexSearchProvider` already calls `reverseGeocode(lat,lon)` with latitude first. The new overloads follow that latitude-first convention, and a small `lonLat` helper does the swap in one place for both searches. I leave the `districtCenter` return expression as it stands, since it already yields the right format and I have no need to depend on the type of the bound fields.

Failures behave as they do now. The request is built before the `try`, so an exception while reading the order settings already reaches the caller, and it still does for the text-only calls. When a point is given, `districtCenter` is never evaluated, so those searches no longer need district info to be loaded. I do not range-check the coordinates; a nonsensical point goes to the service as given, and anything that fails during the call itself ends in the same null result as before. The comments that describe the center as always coming from the district have to be corrected, including the one at the top of the file.

A test should pin down the `ll` value of the outgoing request for both searches: the bounding-box midpoint when only text is passed, and longitude before latitude when a point is passed. Using clearly different numbers, such as 55.9 and 37.1, makes a swapped pair fail at once. It is also worth checking that a search with a point works without district settings. Each search creates its own `OkHttpClient`, so such a test probably has to redirect the base URLs to a local stub server, which still has to be checked.

@@ -4,8 +4,9 @@
  * response.GeoObjectCollection, bind it with Jackson to GeoObjectCollection and convert each
  * feature member through toGeoPlace. Suggest strips a callback wrapper and parses each result into
  * a ShortPlaceItem. Request URLs combine companion constants, the API key and base URLs from app
- * resources, and the district center from the current order settings; one shared instance is
- * handed out through getOrCreateInstance.
+ * resources, and for text searches a center, which is the district center from the current order
+ * settings unless the caller gives a point; one shared instance is handed out through
+ * getOrCreateInstance.
  */
 package lime.taxi.key.lib.service
 
@@ -30,16 +31,30 @@
 
 
     /**
-     * Searches for the text near the district center, restricted to houses, and keeps only the
-     * kinds toPlaces accepts; a network, parsing or binding failure returns null rather than an
-     * empty list.
+     * Searches for the text near the district center; null on any request failure.
      */
     fun geocodeAddress(searchAdr: String): List<YandexAddressModel>? {
+        return geocodeNear(searchAdr, districtCenter)
+    }
+
+    /**
+     * Searches for the text near the given point instead of the district center, so district info
+     * is not needed; null on any request failure.
+     */
+    fun geocodeAddress(searchAdr: String, latitude: Double, longitude: Double): List<YandexAddressModel>? {
+        return geocodeNear(searchAdr, lonLat(latitude, longitude))
+    }
+
+    /**
+     * Searches for the text near center, restricted to houses, and keeps only the kinds toPlaces
+     * accepts; a network, parsing or binding failure returns null rather than an empty list.
+     */
+    private fun geocodeNear(searchAdr: String, center: String): List<YandexAddressModel>? {
         val client = OkHttpClient()
         // The query is URL-encoded as UTF-8 so spaces and commas in the text stay inside the
-        // geocode parameter; ll is the "lon,lat" string from districtCenter.
+        // geocode parameter; center is a "lon,lat" string.
         val request = Request.Builder()
-                .url(geocodeUrl + URLEncoder.encode(searchAdr, "UTF-8") + llParam + districtCenter + apiKeyParam + apiKey + kindHouseParam)
+                .url(geocodeUrl + URLEncoder.encode(searchAdr, "UTF-8") + llParam + center + apiKeyParam + apiKey + kindHouseParam)
                 .build()
         var places: List<YandexAddressModel>? = null
         try {
@@ -85,14 +100,29 @@
 
 
     /**
-     * Returns autocomplete suggestions near the district center, or null on any failure; an empty
-     * results array gives an empty list.
+     * Returns autocomplete suggestions near the district center, or null on any request failure.
      */
     fun suggest(searchText: String): List<ShortPlaceItem>? {
+        return suggestNear(searchText, districtCenter)
+    }
+
+    /**
+     * Returns autocomplete suggestions near the given point instead of the district center, or
+     * null on any request failure.
+     */
+    fun suggest(searchText: String, latitude: Double, longitude: Double): List<ShortPlaceItem>? {
+        return suggestNear(searchText, lonLat(latitude, longitude))
+    }
+
+    /**
+     * Returns autocomplete suggestions near center, a "lon,lat" string, or null on any failure; an
+     * empty results array gives an empty list.
+     */
+    private fun suggestNear(searchText: String, center: String): List<ShortPlaceItem>? {
         val client = OkHttpClient()
 
         val request = Request.Builder()
-                .url(suggestUrl + URLEncoder.encode(searchText, "UTF-8") + langParams + llParam + districtCenter)
+                .url(suggestUrl + URLEncoder.encode(searchText, "UTF-8") + langParams + llParam + center)
                 .build()
 
         var places: List<ShortPlaceItem>? = null
@@ -267,6 +297,11 @@
             return ((district.bound_lonne + district.bound_lonsw) / 2).toString() + "," + latCenter
         }
 
+    // formats a point the way the ll parameter expects it, longitude first
+    private fun lonLat(latitude: Double, longitude: Double): String {
+        return longitude.toString() + "," + latitude
+    }
+
     companion object {
 
         private var INSTANCE: YandexGeocoder? = null
